In the start script editor's Save As dialog, a name typed without a script extension is used exactly as typed, so the saved script lacks an extension and the script filter is likely to hide it afterwards. Such a name should take the current file's script extension, unless the user has switched to another file filter.

On approval, `saveAsFiles` returns `getSelectedFile().toString()` untouched. The filter set on the chooser only decides which files are listed; it does nothing to a typed name. With `start.cmd` as the current file and `backup` typed, the result is a path ending in `backup`. The class comment says the choosers are limited to script extensions, so that file probably will not show up under the script filter next time, and Windows will not treat it as a command script.

The natural extension is the one the current file already has, because the text being saved is that same kind of script. A fixed default would be wrong on one platform or another, and rejecting the name with a message would be more work for the user than completing it. I match names against `_extList` instead of looking for any dot, so `backup.old` also counts as lacking a script extension. With `cmd` among those entries, `backup` becomes `backup.cmd` and `backup.old` becomes `backup.old.cmd`, where today both come back as typed.

Some names have to stay as they are. A name that already ends in a listed extension is kept, and the comparison ignores case, so `BACKUP.CMD` is not doubled. If the current file has no script extension, or is null, there is nothing to copy and the path is returned as typed. If the user picks a different filter in the dialog, I take the odd name as deliberate and leave it alone. A cancelled dialog still gives null.

`StartScriptEditorKit` passes its edit file in and takes the returned string, so it receives the completed path with no change of its own. A completed name can coincide with an existing file, so whether the kit asks before overwriting still has to be checked. Tests should pin down the four names above plus a current file without an extension; the filter condition needs a driven dialog or a manual check. The class comment also needs a word about completed names.

@@ -2,7 +2,8 @@
  * Static helpers shared by the start script editor. They build the title pane and grid layouts,
  * show open and save-as choosers limited to script extensions, write text to a file and ask yes/no
  * questions. The chooser methods return the chosen path as a String, or null when the dialog is
- * not approved. Dialogs are parented to the frame that holds the given component.
+ * not approved; the save-as chooser may complete a name typed without a script extension. Dialogs
+ * are parented to the frame that holds the given component.
  */
 package com.bea.plateng.patch.gui.editor;
 
@@ -133,6 +134,17 @@
         return new Insets(TEXT_AREA_MARGIN, TEXT_AREA_MARGIN, TEXT_AREA_MARGIN, TEXT_AREA_MARGIN);
     }
 
+    // Returns the entry of _extList that the file name ends with, or null when there is none.
+    private static String getScriptExtension(File file)
+    {
+        String name = (file == null) ? "" : file.getName().toLowerCase();
+        for(int i = 0; i < _extList.length; i++) {
+             if(name.endsWith("." + _extList[i]))
+                return _extList[i];
+        }
+        return null;
+    }
+
     public static String saveAsFiles(Component frameOfThisComp, File currentFile)
     {
 
@@ -160,7 +172,14 @@
 
         int retCode = fileChooser.showDialog(JOptionPane.getFrameForComponent(frameOfThisComp),buttonStr);
         if(retCode == JFileChooser.APPROVE_OPTION)
-           return fileChooser.getSelectedFile().toString();
+        {
+           File chosen = fileChooser.getSelectedFile();
+           String ext = getScriptExtension(currentFile);
+           // Under any other filter the name is taken as typed.
+           if(ext != null && fileChooser.getFileFilter() == fFilter && getScriptExtension(chosen) == null)
+              return chosen.toString() + "." + ext;
+           return chosen.toString();
+        }
 
         return null;
     }
